A delay in this configuration is held as two strings, one plain and one with a _nanoSecs suffix, and each is set separately. When a caller updates one and forgets the other, the two disagree and nothing records it, so a wrong delay is hard to trace. I want changes to the release and normal delays to leave a diagnostic trace giving the old value, the new value and what the paired field holds. Replacing a value whose pair is already set should stand out from first-time filling. Stored values must not change, and default logging should stay quiet.

Each of the four delay setters does a single assignment. setreleaseDelay writes releaseDelay and its comment says outright that the _nanoSecs companion keeps whatever value it had; set_releaseDelay_nanoSecs writes only its own field, and the normal pair behaves the same way. The class comment leaves consistency to the caller. That is a legitimate contract, but when a caller breaks it the object gives no sign of it. The mismatch surfaces later, wherever someone reads the half that was not updated.

Take a record holding releaseDelay "PT30S" and _releaseDelay_nanoSecs "30000000000", on which a caller runs setreleaseDelay("PT45S") and stops. Today the record ends up with "PT45S" next to "30000000000" and no trace of how it got there. With the new lines the stored result is identical, but at FINE the log reads: PMConfig@1b6d3586: releaseDelay changed from "PT30S" to "PT45S", _releaseDelay_nanoSecs is "30000000000". The hex part varies by object; the rest is what a maintainer needs.

The tempting alternative is to make the setters keep the pair in step, deriving one string from the other. I reject that. These fields accept any text, the setters do no parsing, and a caller that sets both halves today would have its own value overwritten or recomputed depending on call order. That changes results, and probably what goes out as JSON. The need here is to see the disagreement, so I only observe and leave the assignment as it is.

I also considered logging a warning whenever the halves disagree. A setter cannot judge that honestly. A caller who updates both correctly must still pass through a moment where one is new and the other old, so the first of the two calls would always warn. Comparing the two strings would mean assuming a format that nothing in the setters enforces. Instead, each line states facts: the change, and what the companion holds at that point. In a correct update a second line follows; in a forgotten one it does not.

Not every change deserves the same prominence. If the field had a value and the companion has one too, this is the situation in which a stale half can arise, so it goes to FINE. If either the previous value or the companion is null, the pair is being filled for the first time or is only half used, and I send that to FINER. Someone hunting stale delays can run at FINE without every freshly built record adding lines.

A second example shows the quieter path. On a new object, setnormalDelay("PT5S") followed by set_normalDelay_nanoSecs("5000000000") stores both values today and says nothing. Afterwards it stores the same two values and, at FINER, gives a line where normalDelay goes from null to "PT5S" and _normalDelay_nanoSecs is null, then a line where _normalDelay_nanoSecs goes from null to "5000000000" and normalDelay is "PT5S". At FINE neither line appears.

Clearing needs care too. Passing null to one setter while both halves are set leaves the other half behind, which is the same kind of leftover as a forgotten update, so it counts as a replacement and lands at FINE. Setting a field to the value it already holds changes nothing, and I skip it entirely; otherwise code that rewrites a whole record would bury the real changes. Objects.equals does that comparison and copes with null on either side.

Since the setters accept arbitrary text, an empty string and the word null are both possible values. I put quotes around real strings and print an unset field as a bare null, so the three cases can be told apart in the output. The message is assembled as a finished string and not as a pattern with parameters, so braces or apostrophes in a value are not interpreted by the logging formatter.

A PMConfigList holds many of these objects, and PMEntity accepts one through setconfig, so lines from different records can interleave. Something has to tie them together. The identifiers field would be the natural label, but whether PMIdentifiers prints as anything readable still has to be checked, and it may not be set yet when a delay is written. The identity hash is always available and is normally enough to group the lines of one record, although it is not guaranteed to be unique.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. The usual default level is INFO, so neither FINE nor FINER shows until someone asks for it, and the level check comes before any text is built. The logger is a static field, which Gson ignores in its default setup. If some caller builds Gson with its own modifier exclusions, that assumption has to be checked. The trace also covers setter calls only: Gson writes fields directly, so loading a document produces no lines.

One private helper holds the equality check, the choice of level and the wording, and each setter captures the previous value, assigns, then calls it. Assigning first means the state is already in place before anything is logged. Repeating this logic in four setters would invite the two pairs to drift apart. The setter signatures stay as they are, so callers compile unchanged. The comments on the setters and the class need a mention of the trace, since the description of a purely passive record would otherwise mislead.

A test should attach a handler to the logger named after PMConfig, set its level to FINER, and pin four things: replacing one half of a filled pair gives one FINE record containing both field names and all three values; filling an empty pair gives only FINER records; repeating an equal value gives none; and clearing one half of a filled pair gives a FINE record. Each case should also assert what the getters return, so that the diagnostics can never start to alter the stored strings.

@@ -3,7 +3,8 @@
  * fields. It covers identifiers, type, relations, omit type, alert types for part and full set,
  * two delays, clear flags and several PartitionSetType lists. It is a passive record: each getter
  * returns its field and each setter overwrites it, with no validation and no link between fields.
- * Keeping related values consistent is therefore up to the caller. PMEntity carries one of these
+ * Keeping related values consistent is therefore up to the caller; the delay setters only log each
+ * change together with the value of the paired field. PMEntity carries one of these
  * next to a PMState, and PMConfigList holds a list of them.
  */
 package proxy.honeywell.security.isom.pms;
@@ -17,12 +18,21 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.ac.PartitionSetType;
 
 public class PMConfig implements IPMConfig, IData {
+
+	/**
+	 * Traces changes to the paired delay fields. It is static, so Gson leaves it out of the JSON by
+	 * default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PMConfig.class.getName());
 
 	private PMIdentifiers identifiers;
 	private PMType pmType;
@@ -179,9 +189,15 @@
 	}
 
 
+	/**
+	 * Only this field changes; releaseDelay keeps its value, which is logged along with the change.
+	 */
 	@Override
 	public void set_releaseDelay_nanoSecs(String _releaseDelay_nanoSecs) {
+		String previous = this._releaseDelay_nanoSecs;
 		this._releaseDelay_nanoSecs = _releaseDelay_nanoSecs;
+		logDelayChange("_releaseDelay_nanoSecs", previous, _releaseDelay_nanoSecs,
+				"releaseDelay", this.releaseDelay);
 	}
 
 
@@ -192,11 +208,15 @@
 
 
 	/**
-	 * Only the plain delay field changes; the _nanoSecs companion keeps whatever value it had.
+	 * Only the plain delay field changes; the _nanoSecs companion keeps whatever value it had, and
+	 * that value is logged along with the change.
 	 */
 	@Override
 	public void setreleaseDelay(String releaseDelay) {
+		String previous = this.releaseDelay;
 		this.releaseDelay = releaseDelay;
+		logDelayChange("releaseDelay", previous, releaseDelay,
+				"_releaseDelay_nanoSecs", this._releaseDelay_nanoSecs);
 	}
 
 
@@ -208,7 +228,10 @@
 
 	@Override
 	public void set_normalDelay_nanoSecs(String _normalDelay_nanoSecs) {
+		String previous = this._normalDelay_nanoSecs;
 		this._normalDelay_nanoSecs = _normalDelay_nanoSecs;
+		logDelayChange("_normalDelay_nanoSecs", previous, _normalDelay_nanoSecs,
+				"normalDelay", this.normalDelay);
 	}
 
 
@@ -220,7 +243,45 @@
 
 	@Override
 	public void setnormalDelay(String normalDelay) {
+		String previous = this.normalDelay;
 		this.normalDelay = normalDelay;
+		logDelayChange("normalDelay", previous, normalDelay,
+				"_normalDelay_nanoSecs", this._normalDelay_nanoSecs);
+	}
+
+
+	/**
+	 * Logs a change to one half of a delay pair together with what the other half holds. Replacing
+	 * or clearing a value while the other half is set can leave that half stale, so it is logged at
+	 * FINE; every other change is logged at FINER. Setting an equal value logs nothing. Gson fills
+	 * the fields directly, so loading a document does not pass through here.
+	 */
+	private void logDelayChange(String field, String previous, String value,
+			String companionField, String companionValue) {
+		if (Objects.equals(previous, value)) {
+			return;
+		}
+		boolean companionMayBeStale = previous != null && companionValue != null;
+		Level level = companionMayBeStale ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("PMConfig@");
+		message.append(Integer.toHexString(System.identityHashCode(this)));
+		message.append(": ").append(field);
+		message.append(" changed from ").append(quoteDelay(previous));
+		message.append(" to ").append(quoteDelay(value));
+		message.append(", ").append(companionField);
+		message.append(" is ").append(quoteDelay(companionValue));
+		LOGGER.log(level, message.toString());
+	}
+
+
+	/**
+	 * Quotes a set value so that an unset field, an empty string and the text null look different.
+	 */
+	private static String quoteDelay(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 
